On the "forgot password" phone-number screen, the only way to go on is the Next button in the navigation bar. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing useful. The keyboard's action key and Enter should submit the number exactly as Next does. Key events can arrive in pairs and taps can repeat, so a second submit while a send-code request is still out should be ignored. Otherwise the same number could receive two codes. The existing 60-second check and the screen flow should stay as they are.

Today the screen moves forward only through onClickRight, which the navigation bar calls for its Next button. That method checks the field for blank input, stores the number in mobile, and then does one of two things. If PublicDao.codeTimeData holds a send time for this number less than 60 seconds old, it opens ForgetCodeActivity straight away. Otherwise, if the network check passes, it hides the keyboard, shows a progress dialog and posts the send-code request with request type 1. Nothing connects the EditText to that path, so the keyboard's own action key has no effect on the form.

The need is plain from the layout of the interaction. The user types into mobileEdit with the soft keyboard open, and the natural next gesture is the key at the bottom right of that keyboard. To reach Next they have to leave the keyboard and tap the top of the screen. The fix is to let the field's editor action do the same as Next.

I route the editor action into onClickRight itself instead of copying its body into a second method. That keeps a single path for validation, the 60-second cooldown lookup, the keyboard hiding and the request. Whatever changes later in that flow then applies to both entry points. I also set the field's IME option to the "next" action so the soft keyboard shows a matching key. I treat any real action id (next, done, go and the like) as a submit, because a layout or keyboard might still report a different one. The field's input type is probably a single-line phone type, which the IME option needs in order to show. That still has to be checked in the layout.

The hardware Enter key is the awkward case. It reaches the listener with the action id IME_NULL and a KeyEvent, and it arrives once for the key going down and once for it coming up. If both events submitted, one press would run onClickRight twice. I therefore submit only on ACTION_DOWN for KEYCODE_ENTER, but return true for the up event too so nothing else acts on it. An IME_NULL call with no event, or with some other key, returns false and keeps its default handling.

That double-delivery case exposes a wider gap. Nothing in onClickRight stops a second submit while the first request is still out. The progress dialog probably blocks touches on the nav bar, but a keyboard event, a fast repeat, or a dialog that can be cancelled could still get through. A second pass would post another request for the same number. The cooldown check does not help here, because codeTimeData is written only in GB_requestDidSuccess, after the response. So I add a private boolean sending. It is set just before HttpUtils.startPostAsyncRequest, and onClickRight returns early while it is true. I set it before the call rather than after, in case the callback ever runs synchronously, so that the reset is never overwritten.

The flag has to be cleared on every way a request ends. GB_requestDidFailed already dismisses the progress dialog and leaves the user on the screen to retry, so it clears the flag there too. Without that, a failed send would lock the screen. GB_requestDidSuccess clears it next to its own dismissProgressDialog. That happens whether or not Response.checkStr accepts the result, because a rejected response also leaves the user here to correct the number. The instant-open branch for a recent send never sets the flag, so it cannot get stuck.

Here are two examples. With "13800000000" typed and no earlier send, pressing a hardware Enter today only feeds the key to the EditText and sends nothing. With the new lines, the down event runs onClickRight once, and one request with phone set to the encoded number and type "3" goes out. The up event is consumed. Now say the user submits "13800000000" and submits again before the response comes back. Today the second submit passes the cooldown check, since no time is stored yet, and posts a second request. With the new lines the second submit returns at once, and the single response decides what happens next. After a failure, the next submit goes out normally.

I leave the blank-number alert, the 60-second comparison, the stored time, the request parameters and the keys passed to ForgetCodeActivity unchanged. The login screen still starts this activity with a plain intent, and nothing about that needs to change. The header comment at the top of the file describes the flow, so I add a sentence about the keyboard submit and the ignored repeat to keep it accurate. The field itself gets a comment saying what the flag covers.

I considered guarding with the progress dialog's visibility instead of a field, but the dialog lives in the shared tool class. Its state is not something this screen should rely on. A flag owned by the activity states the intent directly.

A test should pin down four things. The editor action with IME_ACTION_NEXT on mobileEdit triggers the same outcome as onClickRight. An Enter down and up pair produces exactly one request. A second submit before any callback produces no second request. After GB_requestDidFailed, a further submit sends again. It should also confirm that a number sent under 60 seconds ago still opens ForgetCodeActivity directly from the keyboard path.

@@ -3,14 +3,18 @@
  * been sent before it opens ForgetCodeActivity with that number. If PublicDao.codeTimeData shows a
  * code sent for this number less than 60 seconds ago, no request is made and the next screen opens
  * at once. Otherwise a send-code request goes out, and on success its time is stored and the next
- * screen opens.
+ * screen opens. The keyboard's action key (or a hardware Enter) submits the same way as the Next
+ * button, and any submit made while a send-code request is still out is ignored.
  */
 package com.zaldevia.www;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.geekbean.android.generics.GB_Response;
 import com.geekbean.android.listeners.GB_OnNetWorkListener;
@@ -38,6 +42,11 @@
      */
     private String mobile;
     private EditText mobileEdit;
+    /**
+     * True from the moment a send-code request goes out until its success or failure callback
+     * runs. Further submits in that window are ignored, so the number is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,27 @@
         Nav.setRightBtn(getString(R.string.a_forget_mobile_btn_next_text), this, this);
 
         mobileEdit = (EditText) findViewById(R.id.edit_mobile);
+        // The keyboard's action key does the same as the Next button in the nav bar, so the
+        // number can be sent without leaving the keyboard.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives twice, once for down and once for up; only the
+                    // down event submits, but both are consumed.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickRight();
+                    }
+                    return true;
+                }
+                onClickRight();
+                return true;
+            }
+        });
     }
 
     private void resignFirstResponder() {
@@ -67,6 +97,10 @@
     @Override
     public void onClickRight() {
         Log.e("tester","onclick");
+        if (sending) {
+            // A request from this screen is already out; its callback decides what happens next.
+            return;
+        }
         if (GB_StringUtils.isBlank(mobileEdit.getText().toString())) {
             GB_AlertUtils.alertMsgInContext(getString(R.string.alert_mobile_null));
         } else {
@@ -87,6 +121,7 @@
                     arr.add(new GB_NameObjectPair("phone",    Url.getDesStr(mobile)));
                     arr.add(new GB_NameObjectPair("type", "3"));
 
+                    sending = true;
                     HttpUtils.startPostAsyncRequest(Url.getPhoneSendCode(), arr, 1, this);
                 }
             }
@@ -97,11 +132,14 @@
     public void GB_requestDidFailed(int requestType) {
         // On failure the user stays on this screen and can try again.
         GB_ToolUtils.dismissProgressDialog();
+        sending = false;
     }
 
     @Override
     public void GB_requestDidSuccess(GB_Response response, int requestType) {
         GB_ToolUtils.dismissProgressDialog();
+        // Cleared whatever the result, since a rejected response also leaves the user here.
+        sending = false;
         if (Response.checkStr(response.getResultStr())) {
             synchronized (PublicDao.codeTimeData) {
                 // The time is stored before the next screen starts, because that screen's first
